The number of downloads that can run side by side is fixed when the downloader is first created, at twice the processor count, and nothing in the app can read or change it afterwards. On an eight-core phone that means up to sixteen transfers at once, even on a slow connection or while a screen needs the bandwidth for itself. Let app code read the current limit and change it at any time, in both directions, without dropping queued downloads or cutting off running ones. Callers that never touch it should get today's limit. Nonsensical limits should be refused.

The constructor reads `availableProcessors()`, doubles it and passes the product to `Executors.newFixedThreadPool`. The result lives only in a local variable typed as `ExecutorService`, is handed to the `Dispatcher`, and is then out of this class's reach. Even if it were kept, that interface has no way to ask for or alter a pool's size. So the limit is a product of the hardware, settled once for the life of the singleton.

Processor count is a weak guide for work that mostly waits on the network. A 4-core device gets 8 threads and an 8-core device gets 16, whatever the connection is like. The callers are varied too: comic pages, avatars, theme files and images saved from web pages all go through this one downloader. A screen that wants fewer transfers in the background for a while has no means of asking for that, and neither does one that wants more on a fast link.

The simplest answer would be a size passed in when the singleton is built. That fits badly here, because `create()` takes no arguments and whichever caller arrives first would decide for everyone. A value supplied later would have to be ignored or rejected. Swapping in a new pool at runtime is worse: the dispatcher already holds the old one, and its queued work would need moving. `ThreadPoolExecutor` can be resized in place, so I keep a reference of that type in the downloader and give the same object to the dispatcher. Its constructor accepts any `ExecutorService`, so it needs no change.

I build the pool directly instead of casting what `Executors` returns, since the declared return type promises no more than the interface. With equal core and maximum sizes, zero keep-alive and an unbounded `LinkedBlockingQueue`, it is the same configuration the factory method produces. The starting size stays `processors * 2`. Nobody who leaves the new setting alone should notice a difference. The opening description calls the pool fixed, which stops being true, so that wording has to follow.

Resizing needs care about order. The executor refuses a maximum below its core size, and newer runtimes also refuse a core size above the maximum. Going from 8 to 12 therefore has to raise the maximum first, while going from 8 to 2 has to lower the core size first. Both numbers must end up equal, because with an unbounded queue the pool never grows past its core size. Two callers resizing at once could interleave those steps, so the setter is synchronized, and the getter as well, so that it never reports a half-applied change.

Take the 4-core device. At present it runs at most 8 pool downloads, and there is no call that alters this. Under the new code the getter returns 8 at first. After a request for 2, with 8 transfers running and 5 queued, all 8 carry on to their end; surplus workers exit when they come back for more work, until 2 are left to drain the queue. A request for 12 while work is waiting lets the pool start extra threads for it straight away.

A limit of zero or less makes no sense, and I want it rejected before anything is touched. Without a check up front, asking for 0 would set the core size to 0 and then throw from the maximum setter, leaving the pool half changed. An `IllegalArgumentException` naming the value is clear enough. The limit covers only work that goes through the pool; the task creator also builds a hunter itself, probably for a blocking download on the caller's own thread, and that would not be counted.

A test should pin the default at twice the processor count, then raise and lower the limit and read it back each time, which exercises both orders. It should check that 0 and -1 throw and leave the previous limit in place. A slower one could occupy every thread, lower the limit, and confirm that running and queued downloads all still reach their callbacks.

@@ -1,6 +1,6 @@
 /*
  * Entry point of the downloader: a lazily created singleton that owns the cache, network
- * downloader, file-name generator and a Dispatcher backed by a fixed thread pool. Callers chain
+ * downloader, file-name generator and a Dispatcher backed by a resizable thread pool. Callers chain
  * download(url).to(...), and the task is queued through the dispatcher. Finished hunters come back
  * as messages to a static main-looper handler, which calls complete or failed, so every callback
  * runs on the main thread. A hunter's primary callback is invoked first, then those of the tasks
@@ -16,8 +16,9 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class FileDownloader {
     private static final String TAG = "FileDownloader";
@@ -31,6 +32,10 @@
     final Cache cache;
     final Downloader downloader;
     final FileGenerator fileGenerator;
+    /**
+     * The pool the dispatcher runs downloads on, kept here so that its size can be changed later.
+     */
+    private final ThreadPoolExecutor downloadPool;
 
     /**
      * Static and bound to the main looper; it finds the owning FileDownloader through the hunter
@@ -59,9 +64,13 @@
         downloader = new OkHttpDownloader();
         fileGenerator = new DefaultFileGenerator();
         int processors = Runtime.getRuntime().availableProcessors();
-        // Example: on a 4-core device the pool has 8 download threads.
-        ExecutorService executorService = Executors.newFixedThreadPool(processors * 2);
-        dispatcher = new Dispatcher(this, executorService, downloader, cache, MAIN_HANDLER);
+        // Example: on a 4-core device the pool starts with a limit of 8 download threads.
+        int threads = processors * 2;
+        // The queue is unbounded, so the pool never grows past its core size; core and maximum
+        // are therefore always kept equal.
+        downloadPool = new ThreadPoolExecutor(threads, threads, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        dispatcher = new Dispatcher(this, downloadPool, downloader, cache, MAIN_HANDLER);
     }
 
     /**
@@ -132,6 +141,31 @@
     }
 
     /**
+     * Returns how many downloads the pool may run at the same time.
+     */
+    public synchronized int getMaxConcurrentDownloads() {
+        return downloadPool.getMaximumPoolSize();
+    }
+
+    /**
+     * Changes how many downloads the pool may run at the same time. Running downloads are not
+     * interrupted and queued ones are kept; after lowering, surplus threads exit as they finish.
+     */
+    public synchronized void setMaxConcurrentDownloads(int count) {
+        if(count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        // The core size must not exceed the maximum in between, so the order depends on direction.
+        if(count > downloadPool.getMaximumPoolSize()) {
+            downloadPool.setMaximumPoolSize(count);
+            downloadPool.setCorePoolSize(count);
+        } else {
+            downloadPool.setCorePoolSize(count);
+            downloadPool.setMaximumPoolSize(count);
+        }
+    }
+
+    /**
      * Only hands the task off to the dispatcher thread; deduplication happens in
      * Dispatcher.performSubmit.
      */
